The login tests check too little once a login is refused. Each refusal is checked only for its toast and the error line. Nothing confirms that the activity is still logged out, or that the refused details were kept out of the saved preferences that a later start logs in from. The final good login in the refusal test is only waited on, and its result is never looked at. The tests should prove that a refusal leaves no trace, so a fresh start after refusals does not log in by itself, and that a later good login is held and saved.

The refusal test starts an activity, keeps a handle on the login_error view, and walks through four cases. For each case it clears the toasts, logs in, waits until the last toast equals the expected message, and asserts that the error line is visible. After the loop it asserts that activity.getLoginModel() is null. It then logs in as demo and waits for is_login with LoadingApp not busy. That is the whole test.

Several things a refused login must not do are left unchecked. The activity could flip is_login to true and the test would not notice, because it only reads is_login in the final wait. The refused details could be written to the preference store under Constants.getLoginInfo(). That is the store the good-login test reads to prove the next start logs in by itself, so a leak there would make a fresh activity try the bad details on its own. The null check on getLoginModel() runs only once, after all four cases, so a model set and then cleared in between would pass. The last good login is waited on but never inspected.

I want every refusal to carry the same full set of checks. Copying the assertions into the loop body would work for this one test. But I also want a second test that refuses on purpose, so the checks belong in a private static helper beside the existing text() helper. It takes the activity, the username, the password and the expected toast. It resets ShadowToast, calls login, waits for the toast, and then asserts three things, each labelled with the toast text so a failure says which case broke. The error line must be visible, is_login must be false, and the preference entry for the login info must be null. The helper reads login_error through the activity itself, so the local error variable in the refusal test has no use left and goes away.

The loop then shrinks to one call per case, and the cases table and its comment stay as they are. Nothing in the existing assertions is loosened. The visibility check keeps its message and values, and the test still asserts getLoginModel() is null after the loop. The refusals now add an is_login check and a preference check on top.

For the good login that ends the refusal test, I read the held model back and assert it is not null and that getPassword() gives "demo123". I also read the saved model from the preference store the same way the good-login test already does and check its password too. That proves the earlier refusals neither blocked the save nor left a stale entry that the good one failed to replace. The good-login test gets a matching line that checks the activity's own held model carries "demo123", next to the existing check on the saved one.

The new test covers what the refusals are really protecting: the next start. It starts an activity and refuses an expired user ("olduser", "old123", expecting "Username is expired"), then a wrong password ("demo", "wrong", expecting "Username is incorrect"). Each goes through the helper, so each already proves nothing was saved. It then starts a second activity without calling login and asserts that the new activity holds no login model and that is_login is false. Because nothing is saved, there is nothing for an automatic login to use, so these checks do not depend on timing. Last, it logs in by hand on the fresh activity, waits for the load as the other tests do, and checks the held model's password, so a start after refusals is shown to be fully usable.

Take the case "demo" with "wrong" as an example. Today the test sees the toast "Username is incorrect" and a visible error line, and moves on. If the app still saved the model at that point, the later getLoginModel() null check would not catch it, because the activity-level model and the stored preference are different things. With the helper, the same input must also leave is_login false, and get(Constants.getLoginInfo()) must return null, before the next case runs. For "demo" with "demo123" at the end, today only the wait passes. Now the held and saved models must both report "demo123".

One edge matters. The preference store probably returns null for a key that was never written, since the good-login test casts the result straight to LoginModel and a fresh test starts with nothing saved. If some earlier setup in TestSupport.start() seeded that key, the null checks would fail at once and show it plainly. That still has to be checked, but it is the behaviour these tests mean to pin down. The lambda in the helper captures the toast parameter, which is effectively final, just as the loop's lambda captured c.

Imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already used in the file the same way: TestSupport.start, login, waitFor, lastToast, ShadowToast.reset, the preference lookup, getLoginModel, getPassword and is_login. The comment that explained clearing toasts moves with the reset into the helper, reworded to say an earlier login rather than the previous case, since the helper now serves two tests.

@@ -11,6 +11,8 @@
 import static com.rp.app2p.TestSupport.login;
 import static com.rp.app2p.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with details that are refused and checks the outcome: the expected toast, the
+     * visible error line, no login done, and no details saved for the next start.
+     */
+    private static void refuse(MainActivity activity, String username, String password,
+                               String toast) throws Exception {
+        // Clears earlier toasts so waitFor cannot match one left by an earlier login.
+        ShadowToast.reset();
+        login(activity, username, password);
+        waitFor(toast, () -> toast.equals(lastToast()));
+        assertEquals(toast, View.VISIBLE, activity.findViewById(R.id.login_error).getVisibility());
+        assertFalse(toast, activity.is_login);
+        assertNull(toast, MyApp.instance.getPreference().get(Constants.getLoginInfo()));
+    }
+
     @Test
     public void goodLoginShowsAccountSavesItAndLogsInByItselfNextTime() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -56,6 +73,8 @@
         // The saved LoginModel keeps the password that the next start logs in with.
         LoginModel saved = (LoginModel) MyApp.instance.getPreference().get(Constants.getLoginInfo());
         assertEquals("demo123", saved.getPassword());
+        // The activity itself holds the same details it saved.
+        assertEquals("demo123", activity.getLoginModel().getPassword());
 
         // No login call is made here: this second activity relies on the saved model.
         MainActivity next = TestSupport.start();
@@ -70,7 +89,6 @@
     @Test
     public void refusedLoginsShowTheirMessageAndTheErrorLine() throws Exception {
         MainActivity activity = TestSupport.start();
-        View error = activity.findViewById(R.id.login_error);
         // Each case holds a username, a password and the expected toast; a password of a single
         // space counts as empty.
         String[][] cases = {
@@ -80,16 +98,34 @@
                 {"olduser", "old123", "Username is expired"},
         };
         for (String[] c : cases) {
-            // Clears earlier toasts so waitFor cannot match one left by the previous case.
-            ShadowToast.reset();
-            login(activity, c[0], c[1]);
-            waitFor(c[2], () -> c[2].equals(lastToast()));
-            assertEquals(c[2], View.VISIBLE, error.getVisibility());
+            refuse(activity, c[0], c[1], c[2]);
         }
         // After only refused logins, no LoginModel is held.
         assertNull(activity.getLoginModel());
         // A good login after refused ones still goes through.
         login(activity, "demo", "demo123");
         waitFor("the login", () -> activity.is_login && !LoadingApp.isBusy());
+        LoginModel held = activity.getLoginModel();
+        assertNotNull(held);
+        assertEquals("demo123", held.getPassword());
+        LoginModel saved = (LoginModel) MyApp.instance.getPreference().get(Constants.getLoginInfo());
+        assertEquals("demo123", saved.getPassword());
+    }
+
+    @Test
+    public void refusedLoginsLeaveNothingForTheNextStart() throws Exception {
+        MainActivity activity = TestSupport.start();
+        refuse(activity, "olduser", "old123", "Username is expired");
+        refuse(activity, "demo", "wrong", "Username is incorrect");
+
+        // Nothing was saved, so a freshly started activity has nothing to log in with by itself.
+        MainActivity next = TestSupport.start();
+        assertNull(next.getLoginModel());
+        assertFalse(next.is_login);
+
+        // The fresh activity still logs in by hand.
+        login(next, "demo", "demo123");
+        waitFor("the login and load", () -> next.is_login && !LoadingApp.isBusy());
+        assertEquals("demo123", next.getLoginModel().getPassword());
     }
 }
